When a line file exists but cannot be read or decoded, readLines returns an empty list and leaves no trace, so lost data looks like an empty file. Such failures should leave a warning naming the path; absent files should stay quiet and results unchanged.

readLines has two silent exits. The guard returns an empty list for a null path or anything that is not a regular file, and the catch of Throwable returns the same list and drops the exception. A day with no data and a damaged file therefore give the same result. ExampleStore and CategoryStore loop straight over that result, so a broken file probably shows up only as entries that are missing, with nothing pointing to the cause.

I keep the return values as they are, because callers iterate over the list and do not expect an exception. The difference belongs in the log, and java.util.logging is enough for that without a new dependency. In the catch I pass the exception along with the path, since a decoding error does not say by itself which file it came from. The guard needs more care: a file that has not been created yet is an ordinary case and must not raise a warning. I test with Files.notExists rather than Files.exists, because notExists is true only when absence is confirmed. A path whose state cannot be determined, say behind a directory without access, then still gets a warning.

Take a file holding the single byte 0xFF, which is not valid UTF-8. Today it yields an empty list and nothing else; afterwards it yields the same empty list plus one warning with the path and the decoding exception. A path that points to a directory goes from silence to a warning that it is not a readable regular file. A null path, a missing file and a file of blank lines give an empty list with no warning, both before and after.

The method comment says that an empty file and a failure look alike, which now holds only for the caller, so it has to be reworded. A caller that rereads a broken file often will repeat the warning, which I accept because each one reports a real failed read. A test should attach a handler to this class's logger and pin down one warning each for the directory and the bad byte, with the exception attached in the second case, and none for the missing or blank file.

@@ -15,18 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonFiles {
+    private static final Logger LOG = Logger.getLogger(JsonFiles.class.getName());
+
     private JsonFiles() {
     }
 
     /**
      * Keeps each non-blank line untrimmed. A null path, a non-regular file or any read or decoding
-     * error gives an empty list, so an empty file and a failure look alike.
+     * error gives an empty list, so an empty file and a failure look alike to the caller. The log
+     * tells them apart: a failure leaves a warning that names the path, while a null path or a
+     * file that does not exist leaves none.
      */
     public static List<String> readLines(Path path) {
         try {
             if (path == null || !Files.isRegularFile(path)) {
+                // notExists is true only when absence is certain, so a path that cannot be
+                // checked is reported too.
+                if (path != null && !Files.notExists(path)) {
+                    LOG.warning("Not a readable regular file, treated as empty: " + path);
+                }
                 return Collections.emptyList();
             }
             ArrayList<String> lines = new ArrayList<String>();
@@ -38,6 +49,7 @@
             }
             return lines;
         } catch (Throwable ex) {
+            LOG.log(Level.WARNING, "Could not read lines, treated as empty: " + path, ex);
             return Collections.emptyList();
         }
     }
